The tab route test and the floating action button test in StartTest each repeat the same opening steps to get from a fresh start to the settled "Recipe" tab, and only one of them explains why it bypasses the splash. Have that setup stated once, with its reason, so the two tests cannot drift apart. What they check and the order of their steps must stay the same.

Both aTabRouteShowsTheBottomBarAndTappingATabChangesTheScreen and theFabOpensItsTwoActionsAndAddPostOpensTheNewPostRoute begin with the same three calls: start(), then q3.i_2.last.navigate("Recipe"), then Screen.settle(). None of these belongs to what either test is about; they only bring the activity to a tab route. The first test has a comment saying that it goes to the tab directly rather than waiting for the splash to pick a destination. The second makes the same choice without a word, so someone reading it alone has to work out why it navigates by hand.

The repetition matters because the three calls only make sense together and in that order. The activity has to be started before the test navigates, and the tree has to settle before the test searches it. If reaching the tab ever needs another step, one test could get it while the other is forgotten. I will put the sequence in a private function, startOnRecipe(), which returns the MainActivity just as start() does, and move the explanation of the direct navigation into its comment.

I want startOnRecipe() to build on start() rather than call Screen.start() itself. start() stores the controller in the field that tearDown uses to pause, stop and destroy the activity. Going through it means that even if navigate throws, the controller is already stored and tearDown still ends the activity. I also do not want to navigate inside start(), because a test that checks the splash needs the activity as it is right after starting. A route parameter would be unused flexibility here: both tests ask for "Recipe", and a fixed name says plainly where the test begins.

For the tab test, the present lines start the activity, pass "Recipe" to navigate, settle, and then look for "Main Floating Action Button Icon". With startOnRecipe() the same calls run with the same argument, and the lookup still comes after the settle, on the activity that was returned. For the floating action button test, the local clickable() function is likewise declared only once the "Recipe" screen has settled, so what it reads from the tree first is still that screen and not the splash. In both tests the local activity variable keeps its name and type, so the lines below need no adjustment.

No new test is needed, since the two tests exercise the shared setup themselves. The assertNotNull on the floating action button icon should stay in the tab test instead of moving into startOnRecipe(): it is part of what that test claims about a tab route, and a setup function that asserts would hide the claim. The new function uses only calls the two tests already make, so no import changes. Its comment should also mention the settling, because callers rely on being able to read the tree at once.

@@ -38,6 +38,18 @@
         return controller!!.get()
     }
 
+    /**
+     * Starts the activity and opens the "Recipe" tab, settled, so the caller can read the tree at
+     * once. Goes to the tab directly rather than waiting for the splash to pick a destination.
+     * The activity comes from start, so tearDown ends it as usual.
+     */
+    private fun startOnRecipe(): MainActivity {
+        val activity = start()
+        q3.i_2.last.navigate("Recipe")
+        Screen.settle()
+        return activity
+    }
+
     @After
     fun tearDown() {
         // Takes the activity through pause, stop and destroy; the safe calls skip all of it when
@@ -59,10 +71,7 @@
 
     @Test
     fun aTabRouteShowsTheBottomBarAndTappingATabChangesTheScreen() {
-        val activity = start()
-        // Goes to the tab directly rather than waiting for the splash to pick a destination.
-        q3.i_2.last.navigate("Recipe")
-        Screen.settle()
+        val activity = startOnRecipe()
         assertNotNull(Screen.find(activity, "Main Floating Action Button Icon"))
         // frames at the clock's pace: the profile tab's loading shimmer (no server here) never ends,
         // and frames all at one instant would never let the looper idle
@@ -74,9 +83,7 @@
 
     @Test
     fun theFabOpensItsTwoActionsAndAddPostOpensTheNewPostRoute() {
-        val activity = start()
-        q3.i_2.last.navigate("Recipe")
-        Screen.settle()
+        val activity = startOnRecipe()
         // A local function so each call reads the tree afresh; the nodes change once the FAB
         // opens.
         fun clickable() = Screen.all(Screen.root(activity)).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
